Tabs can take their icon from a remote image URL instead of the bundled drawables. That image disappears the first time any tab is selected, because every selection change redraws all icons from the local normal and selected resources. A bar that relies on server-provided icons cannot keep them past the first tap.

Add an opt-in setting so tabs with a remote image keep that image across selection changes, with only the title color showing which tab is selected. Turning the setting on after the bar is built should bring back remote images that were already replaced. Existing bars must behave exactly as today unless they opt in.

The bar can get each tab's icon from two sources. In create(), a model whose imgeurl is anything other than the empty string is handed to ImageLoader.displayImage together with a placeholder drawable. Only the empty string falls back to setImageResource(normalIcon). After that, changeSelectedIcon does not tell the two kinds apart. It loops over every child and calls setImageResource(tabIconModel.normalIcon) on each icon, then setImageResource(selectedIcon) on the chosen one. A remote image therefore lasts only until the first selection change, and tabbarItemClick runs that on every tap. Its own javadoc already says it replaces "any image loaded from imgeurl", so the behaviour is known. What is missing is a way for a remote-driven bar to avoid it.

Here is a concrete case. Take two tabs: tab 0 has a non-empty imgeurl, and tab 1 has imgeurl "". After create(), tab 0 shows the downloaded image (or the placeholder while it loads), and tab 1 shows its normalIcon. Calling changeSelectedIcon(1) today sets tab 0 to its normalIcon resource and tab 1 to its selectedIcon, so the downloaded picture is gone. With the new setting on, the same call leaves tab 0's ImageView alone and sets only its title to normalColor. Tab 1 still gets its selectedIcon and selectedColor. A later changeSelectedIcon(0) again leaves tab 0's image untouched and colors its title with selectedColor, while tab 1 goes back to its normalIcon.

The setting has to be opt-in and default to off. The current callers build the bar and drive it through create(), changeSelectedIcon, setItemTipsValue and the listener. They must keep getting exactly today's icons. So the field is a plain boolean initialised to false. Every new branch in changeSelectedIcon is guarded by it, so with the flag off the loop still calls setImageResource(normalIcon) on each tab and setImageResource(selectedIcon) on the chosen one, in the same order as now.

A selected remote icon would be the fuller design, but the model gives no second URL for the selected state. Its icon fields here are normalIcon and selectedIcon as drawable resources, plus the one imgeurl. I do not want to invent fields on a model this class does not own. That leaves two honest options for a remote tab: keep the remote image for both states, or fall back to the local drawables as now. The flag chooses between exactly these, and the title color, which changeSelectedIcon already sets for every tab, carries the selection state.

Another approach is to redisplay the remote URL through ImageLoader on every selection change instead of skipping the icon. I am not doing that. The options come from OptionsFactory.create(0, R.drawable.img_man_head_bg, false, false), and I do not know what those two booleans turn on. If they disable memory caching, every tap could briefly show the placeholder or reload from disk or network. The image is already in the ImageView after create(), so the cheapest correct thing is not to touch it.

Skipping only works if the image was never overwritten. That fails in one sequence: a caller builds the bar, taps around (or calls changeSelectedIcon) with the flag off, and only then turns the flag on. The remote tabs then hold normalIcon or selectedIcon resources, and skipping them would freeze whichever one they last had. So when the setter turns the flag from off to on, it walks itemsList and re-runs the same displayImage call create() uses for every remote tab. Turning it off needs no immediate work, because the next changeSelectedIcon resets every icon to local resources, as today. Setting it to true when it is already true does nothing, so repeated calls do not re-request images.

The reload in the setter iterates itemsList.size(), not llTabbar.getChildCount(). Before create(), itemsList is empty and imageLoader is still null, so the loop body never runs and no null ImageLoader is dereferenced. In that case create() loads the remote images anyway, which is the state the flag wants to keep. After create(), itemsList holds one holder per child, in the same order as tabModels, so tabModels[i] matches itemsList.get(i).

To keep the remote or local decision in one place, I am pulling the existing test in create() into a small private predicate, and the displayImage call with its options into a private helper. create(), the setter and changeSelectedIcon then all use the same rule. The predicate keeps create()'s exact semantics: !"".equals(imgeurl), so null counts as remote, as the comment in create() describes. I am deliberately not tightening that here. Treating null as local would change what create() shows today for such models. The consequence is that with the flag on, a tab whose imgeurl is null also keeps whatever ImageLoader put in it, probably the placeholder or a failure image, rather than switching to local drawables. That matches what create() already does for it.

The check in changeSelectedIcon combines the flag and the predicate into one helper, so both the reset loop and the highlight branch ask the same question. The title color calls stay unconditional. normalColor goes to every tab in the loop and selectedColor to the chosen tab when seletedItem < itemsList.size(). An out-of-range index still leaves every tab unselected, now with remote images intact when the flag is on.

Some comments need updating. The javadoc on changeSelectedIcon says it replaces any image loaded from imgeurl, which becomes conditional, so I am rewriting it to name the exception. The comment in create() about which values go to ImageLoader stays true, because the predicate carries the same rule. The new setter gets a javadoc that explains the reload-on-enable behaviour, since callers would not guess it. I am also adding a getter so code that configures the bar in one place and drives it in another can check the state.

Nothing else about the bar's contract changes. setItemTipsValue does not touch icons. tabbarItemClick still calls changeSelectedIcon before notifying the listener. The listener interface, the constructors and the public itemsList are untouched, so the interface the fragments implement and the MainTabbar listener that extends it keep compiling. None of those callers set the new flag, so they keep the current icon behaviour.

A test should pin down four things. First, with the flag at its default, changeSelectedIcon still calls setImageResource with normalIcon on every tab and selectedIcon on the chosen one, including tabs with a non-empty imgeurl. Second, with the flag on, changeSelectedIcon never calls setImageResource on a tab whose imgeurl is not "", yet still sets its title to normalColor or selectedColor, while local tabs behave as before. Third, enabling the flag after a selection change issues one displayImage per remote tab, and enabling it a second time issues none. Fourth, enabling it before create() neither throws nor loads anything, and create() then loads each remote tab once.

@@ -42,6 +42,11 @@
      */
     private int               selectedColor  = 0;
     private int               textColor      = Color.BLUE;
+    /**
+     * When true, tabs whose model has a remote imgeurl keep the image loaded from it while the
+     * selection changes; off by default, so every tab is repainted from its local icons.
+     */
+    private boolean           keepRemoteIcons = false;
 
     public CustomFrmBar(Activity activity, YBTabIconModel[] tabModels) {
         this.tabModels = tabModels;
@@ -64,19 +69,24 @@
     }
 
     /**
-     * Resets all tabs to normalIcon and normalColor, replacing any image loaded from imgeurl, then
-     * highlights the given index. An index at or beyond itemsList.size() leaves every tab
-     * unselected.
+     * Resets all tabs to normalIcon and normalColor, then highlights the given index. Any image
+     * loaded from imgeurl is replaced as well, unless setKeepRemoteIcons(true) is in effect; such
+     * tabs then keep their remote image and only their title color changes. An index at or beyond
+     * itemsList.size() leaves every tab unselected.
      */
     public void changeSelectedIcon(int seletedItem) {
         for (int i = 0; i < llTabbar.getChildCount(); i++) {
             YBTabIconModel tabIconModel = tabModels[i];
-            (itemsList.get(i)).a.setImageResource(tabIconModel.normalIcon);
+            if (!keepsRemoteIcon(tabIconModel)) {
+                (itemsList.get(i)).a.setImageResource(tabIconModel.normalIcon);
+            }
             (itemsList.get(i)).b.setTextColor(normalColor);
         }
         if (seletedItem < itemsList.size()) {
             YBTabIconModel tabIconModel = tabModels[seletedItem];
-            (itemsList.get(seletedItem)).a.setImageResource(tabIconModel.selectedIcon);
+            if (!keepsRemoteIcon(tabIconModel)) {
+                (itemsList.get(seletedItem)).a.setImageResource(tabIconModel.selectedIcon);
+            }
             (itemsList.get(seletedItem)).b.setTextColor(selectedColor);
         }
     }
@@ -113,9 +123,8 @@
 
             // Any value other than the empty string, null included, is handed to ImageLoader with
             // a placeholder drawable; only "" falls back to the local normal icon.
-            if(!("".equals(menuIcon.imgeurl))) {
-                imageLoader.displayImage(menuIcon.imgeurl, tabIcon.a, OptionsFactory.create(0,
-                        R.drawable.img_man_head_bg, false, false));
+            if(hasRemoteIcon(menuIcon)) {
+                displayRemoteIcon(tabIcon.a, menuIcon);
             }else {
                 tabIcon.a.setImageResource(menuIcon.normalIcon);
             }
@@ -143,6 +152,29 @@
         }
     }
 
+    /**
+     * When set, tabs whose model has a remote imgeurl keep the image loaded from it while the
+     * selection changes; only their title color follows the selection. Turning it on after
+     * create() reloads those remote images, since earlier selection changes may have replaced
+     * them with local icons. Turning it off takes effect at the next selection change.
+     */
+    public void setKeepRemoteIcons(boolean keepRemoteIcons) {
+        boolean enabling = keepRemoteIcons && !this.keepRemoteIcons;
+        this.keepRemoteIcons = keepRemoteIcons;
+        if (enabling) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                YBTabIconModel model = tabModels[i];
+                if (hasRemoteIcon(model)) {
+                    displayRemoteIcon((itemsList.get(i)).a, model);
+                }
+            }
+        }
+    }
+
+    public boolean isKeepRemoteIcons() {
+        return keepRemoteIcons;
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
@@ -166,6 +198,23 @@
         }
     }
 
+    /**
+     * Same rule as in create(): any imgeurl other than the empty string, null included, counts as
+     * a remote icon.
+     */
+    private boolean hasRemoteIcon(YBTabIconModel model) {
+        return !("".equals(model.imgeurl));
+    }
+
+    private boolean keepsRemoteIcon(YBTabIconModel model) {
+        return keepRemoteIcons && hasRemoteIcon(model);
+    }
+
+    private void displayRemoteIcon(ImageView icon, YBTabIconModel model) {
+        imageLoader.displayImage(model.imgeurl, icon, OptionsFactory.create(0,
+                R.drawable.img_man_head_bg, false, false));
+    }
+
     public interface FrmTabbarListener {
         void tabbarItemClickListener(int index);
     }
